Left-clicking a lone SN-2080C part whose origin cell no longer holds the warhead still clears the origin cell. That can erase an unrelated block and leave the clicked part standing after its item has been handed out. Pickup should remove the part the player actually clicked.

In m_6256_ the code reads the block at the computed origin into keyState. If that block is this warhead, it takes the dial from the origin. If not, it falls back to the clicked state's DIAL. So the method already expects a lone surviving part. The removal step does not follow that fallback, though. It always sets the origin position to air and relies on m_6810_ to remove the tail. When the origin cell holds something else, such as a block placed after the origin was lost, the pickup destroys that block. The clicked part stays where it is, and in survival the player has already received an SN-2080C item for it, so the item is duplicated.

The fallback test is also loose. It checks only that the block matches, not that the origin is PART 0. The origin cell could hold the tail of a neighbouring warhead. In that case the dial would be read from that warhead and its tail cleared. applyDial and m_6810_ both require the expected PART before they touch a cell, so pickup should use the same rule.

I will compute the origin check once, as the block matching and PART being 0. That one check decides both where the dial comes from and which cell gets cleared. An intact origin is cleared as it is today, so m_6810_ still removes the tail. A lone part is cleared at the clicked pos. Clearing the clicked pos unconditionally would also work for an intact warhead clicked on its tail. The tail's m_6810_ would still reach the origin, but the origin path keeps the existing behaviour obvious. When PART 0 is clicked, origin equals pos and keyState is the clicked block, so nothing changes there. The inventory-full early return and the message text stay as they are.

Example: a lone PART 1 tail sits one block ahead of a cell that now holds stone. Today, left-clicking the tail in survival gives an item with its dial, turns the stone to air and leaves the tail in place. With the new check, the stone is not this block, so the tail's own DIAL goes on the item and the tail cell is cleared, while the stone stays. A test should cover that case. It should also check that an intact warhead clicked on either part still removes both cells.

@@ -147,9 +147,10 @@
         if (MC.isClientSide(level)) return;
         BlockPos origin = originOf(pos, state);
         BlockState keyState = MC.getBlockState(level, origin);
-        // The origin's dial is preferred; if the origin no longer holds this block, the clicked
-        // part's own DIAL is used.
-        int dial = MC.block(keyState) == this ? MC.getInt(keyState, DIAL) : MC.getInt(state, DIAL);
+        // The origin counts only if it still holds this block as PART 0; otherwise the clicked
+        // part stands alone and its own DIAL is used.
+        boolean originIntact = MC.block(keyState) == this && MC.getInt(keyState, PART) == 0;
+        int dial = originIntact ? MC.getInt(keyState, DIAL) : MC.getInt(state, DIAL);
         if (!MC.isCreative(player)) {
             // The dial position rides along on the returned item.
             ItemStack drop = MC.stackOf(RealNukes.SN2080C_ITEM.get());
@@ -165,8 +166,10 @@
                 return;
             }
         }
-        // Clearing the origin also removes the tail through m_6810_.
-        MC.setBlock(level, origin, Blocks.air(), 3);
+        // Clearing an intact origin also removes the tail through m_6810_. A lone part is cleared
+        // where it stands, so an unrelated block at the origin position is left untouched and the
+        // clicked part does not stay behind after its item has been handed out.
+        MC.setBlock(level, originIntact ? origin : pos, Blocks.air(), 3);
         MC.message(player, "[RealNukes] SN-2080C picked up, still set to "
             + Physics.YIELD_NAMES[dial == DIAL_LOW ? YIELD_LOW : YIELD_FULL] + ".", true);
     }
